A date field can be filled but never emptied again. The node treats empty text as "no date", yet once a date is stored the user has no way back to that state. Users need a keyboard way to clear the date in an editable field.

The field is a JFormattedTextField with allowsInvalid switched off and overwrite mode on. Every keystroke has to leave a text that still parses as dd.MM.yyyy HH:mm:ss, so Backspace or Delete cannot empty the field. On focus loss, setzValue receives getValue(), which is a Date, so the node content never goes back to the empty text. The constructor and gibValue both accept empty content as meaning no date, so "no date" is a legitimate stored state that the editor simply cannot produce.

I add a key shortcut to each Fenster: Ctrl+Delete sets the field's value to null and passes null to setzValue. Relaxing allowsInvalid would lose the strict masking the field relies on. A separate button would change the layout that callers size with FELD_BREITE and FELD_HOEHE. A key listener keeps both unchanged. setzValue itself has to accept null. Today it would call dsvDateFormat.format(null), which fails. With the change it writes the empty string when the date is null, and otherwise formats as before. I also extend its doc comment to cover the clearing case.

Edge cases: if the content is already empty, gibValue() returns null. Objects.equals(null, null) is then true, so nothing is written and derFrame is not marked modified. After clearing, setValue(null) probably makes the formatter show an empty text. The later focusLost then calls setzValue(null) again, which finds it equal and does nothing. Read-only fields are disabled, so they cannot take focus or key events and stay unaffected. jetztEintragen still always passes a fresh Date, so the change-date callers behave as today. A test should check three things: content is "" after Ctrl+Delete, setDataModified fires exactly once, and a second Ctrl+Delete marks nothing as modified.

Example: content "01.02.2003 10:00:00". Today Ctrl+Delete does nothing and the content stays. With the change the content becomes "", the frame is marked modified, and the field shows blank. With content "" the shortcut leaves everything unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -76,6 +78,17 @@
                     }
                 });
 
+            // Strg+Entf leert das Feld, leerer Inhalt bedeutet "kein Datum"
+            addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_DELETE && e.isControlDown()) {
+                            setValue(null);
+                            setzValue(null);
+                            e.consume();
+                        }
+                    }
+                });
+
         }
 
         private void aktualisiereAnzeige() {
@@ -99,12 +112,12 @@
     /**
      * Writes only when the date differs from the stored one, so leaving the field without an edit
      * marks nothing as modified; stored text has whole seconds, so a fresh new Date() with
-     * milliseconds always counts as different.
+     * milliseconds always counts as different. A null date stores empty text, meaning no date.
      */
     private void setzValue(Date s) {
         if (!Objects.equals(gibValue(), s)) {
             derFrame.setDataModified();
-            setContent(dsvDateFormat.format(s));
+            setContent(s == null ? "" : dsvDateFormat.format(s));
             bekommtMeldungVon(new LinkedList());
         }
     }
